The UK tax profile screen misjudges edits in its five text fields. Text still being typed does not count when the user presses back, so it can be lost without a prompt. Merely focusing a field enables Save. An amount that is not a number is silently stored as zero, and unreadable work-from-home hours crash the screen.

Save and the leave prompt should follow what the user has really changed, including text in progress. Unreadable text should give way to the last good value, and Save should then keep the screen open. Blank still means zero.

The root problem is that the fragment has no idea whether a text field has been edited. It only knows about focus. onFocusChange enables the save button on every focus change, gained or lost, and the per-field handlers push a value into the view model whenever focus leaves, whether or not the text differs. Everything wrong here follows from using focus as a substitute for an edit.

The back press shows the other half of that. handleBackPressed looks only at hasChanges, which handleHasChanges copies from the view model. Text under the cursor has not reached the view model yet. If the user types 300 into other income as the first edit and presses back, hasChanges is still false, so the else branch resets the flag and finishes the activity. The 300 is gone and nobody was asked.

Parsing has its own trouble. parseAmountFromInput starts from 0.0 and returns 0.0 again when toDouble throws. Suppose the field shows "£1,250.50" and a slip turns it into "£1,250..50". The filter leaves "1250..50", the exception is caught, 0.0 goes to the view model, and the field is rewritten with the formatted zero. On a tax profile, replacing a real income with zero because of a stray dot is the worst available answer.

The hours field is harsher still. onWfhHoursFocusChanged only guards against the empty string and otherwise calls toDouble with no catch. A lone "." or a single space therefore throws NumberFormatException out of the focus callback, and the same happens on Save, because that path calls clearFocus on wfhHours.

What I want is one notion of an edit: the text in the field differs from the text the screen last put there or accepted. I give each of the five inputs a small EditableField that remembers that text as shownText, along with how to parse it, where to store the value and how to display it afterwards. isEdited is then a plain string comparison. Typing a digit and deleting it again brings the field back to unedited, which a "touched" boolean would not do.

The cheaper alternative is to call clearFocus in handleBackPressed so the existing handlers run before the flag is read. I reject it, because those handlers store even untouched fields, so an ordinary back press from a focused field could raise a prompt for nothing. It would also convert unreadable text to zero before the user has decided to leave. Comparing text has no side effects, so hasUnsavedEdits can be asked at any moment.

Comparing text also removes a subtler risk. Today, passing through an amount field reparses what is displayed and stores the result. The display comes from getAbbreviatedFormattedAmount, and if that format drops digits, which I still have to check, merely visiting a field changes the stored amount. With commitEdit returning early for an unedited field, visiting it stores nothing.

For parsing, null is the natural signal for "not a number", kept apart from a deliberate zero. parseAmount strips the same characters as before and then uses toDoubleOrNull, so "£1,250.50" still gives 1250.5 and "£1,250..50" now gives null. I test for blank after stripping, because a user who deletes the digits may leave just "£" behind. That gives 0.0 at present and should keep doing so. Hours get the same treatment without stripping, so "." is rejected and a single space becomes 0.0.

When an edit is rejected, commitEdit puts shownText back. Save needs more care: if it restored the old value and then finished, the user would believe the typed text had been saved. So onClickActionButtonItem handles all five fields first and returns before saving if any was rejected. I use map rather than a short-circuiting all, so that one bad field does not leave the good ones unstored. Valid edits reach the view model, and the screen stays open on the restored value.

There is one uncertainty around the change flag. The view model's setters probably raise it, but the present code enables Save by itself on focus, so I do not want to depend on that. commitEdit sets the local hasChanges to true just before it calls store. If the view model publishes its own flag during that call, handleHasChanges runs and its value wins. If it publishes nothing, the stored edit still keeps Save enabled and still triggers the leave prompt.

The button has to follow typing, so each input gets a TextWatcher that calls updateSaveButton. The watcher also fires when the screen itself calls setText, and for a moment the field then looks edited. That is why populateAmountFields marks the fields as shown and refreshes the button at the end, and commitEdit does the same after rewriting a field. A record with no hour count leaves the hours field alone, so I do not mark that field in that case; otherwise hours being typed would stop counting as an edit.

View lifetime matters because EditableField holds an EditText. I build the list in bindListeners and reset it to an empty list in onDestroyView. An empty list is also a safe answer if a back press arrives after the view is gone. Text restored after recreation may count as edited until the record is delivered and marked again, and the button corrects itself at that point.

Amounts are still rewritten in the abbreviated format after they are stored, while hours stay as typed, so "7.5" remains "7.5". The display lambda for hours simply returns the current text. The activity creates the screen through newInstance, which keeps its signature, and the handlers I fold into EditableField are all private.

Tests should pin down the transitions rather than the helpers. Focusing and leaving an untouched field must leave Save disabled and call no setter. Typing without leaving the field must enable Save and make back prompt, and restoring the original text must undo both. "£1,250..50" must bring back "£1,250.50" with no call to setOtherIncome, and Save in that state must neither call saveTelriFen nor finish. Hours of "." must not throw, and blank text in any of the five fields must still store 0.0.

@@ -2,14 +2,16 @@
  * Shows and edits a UK tax profile on a screen whose state lives in an activity-scoped
  * UKTelriFenViewModel. On first creation it loads the current calendar year's data and observes
  * two LiveData streams: the loaded record fills the switches, spinners and amount fields, and a
- * change flag drives the save button and the back-press prompt. User edits go back into the view
- * model field by field, as each switch or spinner changes and as each text field loses focus.
- * Saving clears focus first so every pending edit is committed, then saves and finishes the
- * activity.
+ * change flag, together with text still being typed, drives the save button and the back-press
+ * prompt. User edits go back into the view model field by field, as each switch or spinner changes
+ * and as each edited text field loses focus. Saving commits every pending edit first, then saves
+ * and finishes the activity, unless some text could not be read as a number.
  */
 package com.intuit.directtax.view.telrifen.uk
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +84,16 @@
     }
 
     /**
-     * Local copy of the view model's change flag, kept by handleHasChanges and read by
-     * handleBackPressed.
+     * Whether edits already stored in the view model are unsaved. handleHasChanges copies the view
+     * model's flag here, and commitEdit raises it when it stores a text field.
      */
     private var hasChanges = false
+
+    /**
+     * The five text fields, built by bindListeners and emptied with the view, so a back press
+     * without a view finds no pending text.
+     */
+    private var editableFields: List<EditableField> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +136,11 @@
         // view is started, which is after bindListeners has run.
         observeViewModel()
         bindListeners()
+    }
+
+    override fun onDestroyView() {
+        editableFields = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -183,11 +196,11 @@
     }
 
     /**
-     * With unsaved changes the confirm dialog opens with request code 1 and this fragment as
-     * listener, and onMessageDialogAction decides whether to finish.
+     * With unsaved changes, including text still being typed, the confirm dialog opens with request
+     * code 1 and this fragment as listener, and onMessageDialogAction decides whether to finish.
      */
     private fun handleBackPressed() {
-        if (hasChanges) {
+        if (hasUnsavedEdits()) {
             UpdatedMessageDialogFragment.showDefaultConfirmLeaveScreen(
                 requireContext(),
                 parentFragmentManager,
@@ -203,28 +216,13 @@
 
     /**
      * Strips every character equal to the currency symbol and every comma, then parses:
-     * "£1,250.50" with symbol "£" becomes 1250.5. Blank text and text that does not parse both
-     * give 0.0. The field is then rewritten with the abbreviated formatted amount, so the user
-     * sees the value that was actually stored.
-     */
-    private fun parseAmountFromInput(view: View): Double {
-        var income = 0.0
-        (view as EditText).text.toString()
-            .takeIf { !it.isBlank() }
-            ?.let { value ->
-                // Drop the currency symbol and separators before parsing
-                income = value
-                    .filter { it.toString() != taxConfig.getCurrencySymbol() && it != ',' }
-                    .let {
-                        try {
-                            it.toDouble()
-                        } catch (e: NumberFormatException) {
-                            0.0
-                        }
-                    }
-            }
-        view.setText(currencyUtils.getAbbreviatedFormattedAmount(income))
-        return income
+     * "£1,250.50" with symbol "£" becomes 1250.5. Text with nothing left after stripping gives 0.0,
+     * and text that does not parse gives null, so that the stored amount can be kept.
+     */
+    private fun parseAmount(text: String): Double? {
+        // Drop the currency symbol and separators before parsing
+        val digits = text.filter { it.toString() != taxConfig.getCurrencySymbol() && it != ',' }
+        return if (digits.isBlank()) 0.0 else digits.toDoubleOrNull()
     }
 
     /**
@@ -271,15 +269,16 @@
     }
 
     /**
-     * Clearing focus first runs onFocusChange for each field, which parses its pending text into
-     * the view model. Without it, the value still being typed would be missed by saveTelriFen.
+     * Text still being typed is committed first, since saveTelriFen would miss it. If any of it is
+     * rejected, nothing is saved and the screen stays open on the restored value.
      */
     override fun onClickActionButtonItem(buttonItemRequestCode: Int) {
-        binding.personalAllowanceAmount.clearFocus()
-        binding.estimatedPayeIncome.clearFocus()
-        binding.otherIncome.clearFocus()
-        binding.transferAllowanceAmount.clearFocus()
-        binding.wfhHours.clearFocus()
+        // Every field is committed before the results are checked, so one rejected field does not
+        // hold back the others.
+        val results = editableFields.map { commitEdit(it) }
+        if (results.contains(false)) {
+            return
+        }
         when (buttonItemRequestCode) {
             // The button is disabled before the activity finishes so a second tap cannot save
             // again.
@@ -292,16 +291,9 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Any focus change on the five fields enables save, whether focus is gained or lost and
-        // whether or not the text changed.
-        binding.actionButtonFooter.setFirstButtonItemEnabled(true)
-        // Parsing happens in the per-field handlers only when focus is lost.
-        when (v.id) {
-            binding.personalAllowanceAmount.id -> onPersonalAllowanceFocusChanged(hasFocus)
-            binding.estimatedPayeIncome.id -> onEstimatedIncomeFocusChanged(hasFocus)
-            binding.otherIncome.id -> onOtherIncomeFocusChanged(hasFocus)
-            binding.transferAllowanceAmount.id -> onTransferAllowanceFocusChanged(hasFocus)
-            binding.wfhHours.id -> onWfhHoursFocusChanged(hasFocus)
+        // Gaining focus is not an edit; losing it commits the field if its text has changed.
+        if (!hasFocus) {
+            editableFields.find { it.input === v }?.let { commitEdit(it) }
         }
     }
 
@@ -352,14 +344,6 @@
             parent.getItemAtPosition(position).toString()
                 .equals(getString(R.string.telriFenUkTransferAllowanceOptionReceive), true) ->
                 viewModel.setMarriageAllowanceStatus(transferReceive)
-        }
-    }
-
-    private fun onWfhHoursFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) {
-            binding.wfhHours.text.toString().let {
-                viewModel.setWfhHours(if (it.isEmpty()) 0.0 else it.toDouble())
-            }
         }
     }
 
@@ -385,6 +369,12 @@
         telriFen.homeOfficeHoursPerMonth?.let {
             binding.wfhHours.setText(it.toInt().toString())
         }
+        // Loaded text is not an edit. Hours left as they are above may still be pending, so they
+        // are marked only when the record supplied them.
+        editableFields
+            .filter { it.input !== binding.wfhHours || telriFen.homeOfficeHoursPerMonth != null }
+            .forEach { it.markShown() }
+        updateSaveButton()
     }
 
     /**
@@ -472,33 +462,51 @@
     }
 
     /**
-     * Each amount field commits its parsed value only when focus leaves it, and parsing also
-     * reformats the field text.
-     */
-    private fun onEstimatedIncomeFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) {
-            viewModel.setEstimatedPayeeIncome(parseAmountFromInput(binding.estimatedPayeIncome))
-        }
-    }
-
-    private fun onOtherIncomeFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) {
-            viewModel.setOtherIncome(parseAmountFromInput(binding.otherIncome))
-        }
-    }
-
-    private fun onPersonalAllowanceFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) {
-            viewModel.setPersonalAllowance(parseAmountFromInput(binding.personalAllowanceAmount))
-        }
-    }
-
-    private fun onTransferAllowanceFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) {
-            viewModel.setTransferAllowanceAmount(
-                parseAmountFromInput(binding.transferAllowanceAmount))
-        }
-    }
+     * Stores an edited field, or puts its last good text back when the edit is not a number. An
+     * unedited field is never stored. Returns false only when an edit was rejected.
+     */
+    private fun commitEdit(field: EditableField): Boolean {
+        if (!field.isEdited) {
+            return true
+        }
+        val value = field.parse(field.input.text.toString())
+        if (value == null) {
+            field.restore()
+        } else {
+            // Raised before storing, so a flag the view model publishes in response wins.
+            hasChanges = true
+            field.store(value)
+            field.input.setText(field.display(value))
+            field.markShown()
+        }
+        updateSaveButton()
+        return value != null
+    }
+
+    /**
+     * Amounts are rewritten in the abbreviated format once stored, so the user sees the value that
+     * was actually kept.
+     */
+    private fun amountField(input: EditText, store: (Double) -> Unit) = EditableField(
+        input = input,
+        parse = { parseAmount(it) },
+        store = store,
+        display = { currencyUtils.getAbbreviatedFormattedAmount(it) }
+    )
+
+    private fun createEditableFields(): List<EditableField> = listOf(
+        amountField(binding.personalAllowanceAmount) { viewModel.setPersonalAllowance(it) },
+        amountField(binding.estimatedPayeIncome) { viewModel.setEstimatedPayeeIncome(it) },
+        amountField(binding.otherIncome) { viewModel.setOtherIncome(it) },
+        amountField(binding.transferAllowanceAmount) { viewModel.setTransferAllowanceAmount(it) },
+        // Hours carry no currency format and stay as the user typed them.
+        EditableField(
+            input = binding.wfhHours,
+            parse = { if (it.isBlank()) 0.0 else it.toDoubleOrNull() },
+            store = { viewModel.setWfhHours(it) },
+            display = { binding.wfhHours.text.toString() }
+        )
+    )
 
     private fun setNicExemptSwitch(isExempt: Boolean) {
         binding.switchNicExempt.isChecked = isExempt
@@ -523,12 +531,18 @@
     }
 
     /**
-     * Drives both the back-press prompt and the save button, so the view model's flag is the
-     * single source for unsaved changes.
+     * The view model's flag knows nothing of text still being typed, so the save button is set from
+     * hasUnsavedEdits, which the back-press prompt uses too.
      */
     private fun handleHasChanges(hasChangesValue: Boolean) {
         hasChanges = hasChangesValue
-        binding.actionButtonFooter.setFirstButtonItemEnabled(hasChangesValue)
+        updateSaveButton()
+    }
+
+    private fun hasUnsavedEdits(): Boolean = hasChanges || editableFields.any { it.isEdited }
+
+    private fun updateSaveButton() {
+        binding.actionButtonFooter.setFirstButtonItemEnabled(hasUnsavedEdits())
     }
 
 
@@ -540,11 +554,21 @@
         binding.switchWorkFromHome.setOnCheckedChangeListener(this)
         binding.switchNicExempt.setOnCheckedChangeListener(this)
         binding.switchTransferAllowance.setOnCheckedChangeListener(this)
-        binding.personalAllowanceAmount.onFocusChangeListener = this
-        binding.estimatedPayeIncome.onFocusChangeListener = this
-        binding.otherIncome.onFocusChangeListener = this
-        binding.transferAllowanceAmount.onFocusChangeListener = this
-        binding.wfhHours.onFocusChangeListener = this
+        // The save button follows the text as it is typed, before the field is committed.
+        val typingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        editableFields = createEditableFields()
+        editableFields.forEach {
+            it.input.onFocusChangeListener = this
+            it.input.addTextChangedListener(typingWatcher)
+        }
         binding.actionButtonFooter.actionButtonItemClickListener = this
 
         binding.spinnerMaritalStatus.onItemSelectedListener =
@@ -576,6 +600,31 @@
             }
     }
 
+    /**
+     * One text field of the form: how its text is parsed, where the value is stored and how a
+     * stored value is displayed. The field counts as edited while its text differs from the text
+     * last loaded or committed.
+     */
+    private class EditableField(
+        val input: EditText,
+        val parse: (String) -> Double?,
+        val store: (Double) -> Unit,
+        val display: (Double) -> CharSequence
+    ) {
+        private var shownText = input.text.toString()
+
+        val isEdited: Boolean
+            get() = input.text.toString() != shownText
+
+        fun markShown() {
+            shownText = input.text.toString()
+        }
+
+        fun restore() {
+            input.setText(shownText)
+        }
+    }
+
     companion object {
         fun newInstance() = DTUKTelriFenFragment()
     }
